The storage paths in the string constants are fixed once, when the constants are first loaded, from whatever external storage directory exists at that moment. If the storage root changes while the process runs, the image cache and the app directory still point at the old place. Callers also build file names by hand: a directory plus a separator, or an ad id plus a literal image name. The way each path is formed is easy to get wrong.

We want paths that are worked out from the current storage directory every time they are asked for. They must have exactly the same form as today, and there should be a way to check that storage is writable. The existing constants must keep their values.

Today IMAGE_CACHE_DIR is built as Environment.getExternalStorageDirectory() plus "/acmehealth/images/", and DIR is that same root plus File.separator plus APP_NAME. Neither is a compile-time constant. Both are evaluated once, when the interface is first initialized, and the header comment already warns that they do not follow later changes. Any code that outlives a change of the storage root keeps writing to and reading from the old location. Nothing in the interface lets a caller ask for the current location instead.

Callers also put the paths together themselves. The ad image cache is addressed as IMAGE_CACHE_DIR plus an ad id plus the literal "adimage.png", even though ADIMAGE_NAME holds that same text. Files under the app directory are built as DIR plus File.separator plus a name. The two directories also differ in shape: one ends with a slash and the other does not. Only a comment guards against doubling or dropping a separator. This is the kind of detail that goes wrong silently.

I want a small set of path helpers next to the constants, and they should compute everything at call time. An interface can hold a nested class, and the members of an interface are implicitly public and static. So I add a public static final class StoragePaths with a private constructor, following the file's habit of spelling out the redundant modifiers. I prefer this to static interface methods because it has no bearing on which platform level the app targets. It also keeps the interface itself a plain bag of constants.

The helpers are these. isWritable compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. imageCacheDir returns the current root plus "/" plus the relative cache folder, keeping the trailing slash so it has the same form as IMAGE_CACHE_DIR. appDir returns the current root plus File.separator plus APP_NAME, with no trailing separator, like DIR. appFile joins a name onto appDir with File.separator. adImageName appends ADIMAGE_NAME to an ad id, and adImagePath puts that name under imageCacheDir. ensureDir creates a directory if it is missing and reports whether it exists afterwards.

The relative folder "acmehealth/images/" is the one piece of text that both the constant and the helper need. I move it into a new constant, IMAGE_CACHE_SUBDIR, and rebuild IMAGE_CACHE_DIR from the root, a "/" and that constant. The value is character for character what it was: the old literal was "/acmehealth/images/", and the new parts are "/" and "acmehealth/images/". APP_NAME is shared the same way already. Its misspelling stays, because the folder on the device is named after it and renaming would orphan existing files. I add a comment there saying so.

The old constants stay exactly as they are. The image cache code for ads and the photo code that compares a uri's parent path against Strs.DIR keep getting the same strings. The video log path built from DIR does too. Moving those callers over is separate work. This change only has to offer the live paths and document them. I also update the comments. The header gains a sentence pointing at StoragePaths. The IMAGE_CACHE_DIR comment notes that the helpers produce the same forms. ADIMAGE_NAME's comment says it is the suffix after an ad id, which is how callers already use it.

As an example, take a device whose external storage directory is /storage/emulated/0 when the constants load. IMAGE_CACHE_DIR is "/storage/emulated/0/acmehealth/images/", and StoragePaths.imageCacheDir() returns the same string. StoragePaths.adImagePath("3") returns "/storage/emulated/0/acmehealth/images/3adimage.png". That is the same file the existing ad test waits for when it appends "3adimage.png" to IMAGE_CACHE_DIR. StoragePaths.appFile("video_log.txt") gives "/storage/emulated/0/FamiliyDoctor/video_log.txt", the same as DIR + File.separator + "video_log.txt".

Now suppose the root reported by Environment later becomes /storage/emulated/10. IMAGE_CACHE_DIR still reads "/storage/emulated/0/acmehealth/images/". StoragePaths.imageCacheDir() now returns "/storage/emulated/10/acmehealth/images/", and appDir() returns "/storage/emulated/10/FamiliyDoctor". This difference is the whole point of the helpers.

There are a few edge cases. adImageName takes a String. Callers holding a numeric id pass String.valueOf, and a null id gives "nulladimage.png", just as the current string concatenation does; I do not hide that. ensureDir returns true if the path is already a directory. Otherwise it returns the result of mkdirs. If a plain file sits at the path, it returns false rather than throwing. isWritable only reports the mounted read-write state. It does not check free space or permissions, and its comment should not suggest it does. The helpers call Environment on every use, which is cheap enough for building paths.

A test should check, on a fixed storage root, that imageCacheDir() equals IMAGE_CACHE_DIR and appDir() equals DIR. It should check that adImagePath("3") ends with "acmehealth/images/3adimage.png" with no doubled slash, and that appFile ends with APP_NAME, a separator and the given name. With the robolectric-style runner the tests already use, it can also change the reported storage directory and check that the helpers follow the change while the constants do not.

@@ -3,7 +3,8 @@
  * image size suffixes, photo-type codes and paths on external storage. Most fields are
  * compile-time constants and are copied into callers. IMAGE_CACHE_DIR and DIR are not: they are
  * computed once, when the interface is first initialized, from the external storage directory at
- * that moment, and do not follow later changes.
+ * that moment, and do not follow later changes. StoragePaths builds the same paths from the
+ * external storage directory current at each call, and composes the file names callers need.
  */
 package com.evrinix.familydoctor.constant;
 
@@ -37,13 +38,22 @@
 	 * with each other.
 	 */
 	public static final String NET_RESULT_SUCCESS = "1000";
+	/**
+	 * Also the name of the app directory on external storage, so its spelling must stay as it is
+	 * or files already saved there are no longer found.
+	 */
 	public static final String APP_NAME = "FamiliyDoctor";
 	/**
+	 * The image cache folder relative to the external storage directory, with a trailing slash.
+	 */
+	public static final String IMAGE_CACHE_SUBDIR = "acmehealth/images/";
+	/**
 	 * Ends with a slash, so a file name can be appended directly; DIR has no trailing separator
-	 * and needs File.separator before a name.
+	 * and needs File.separator before a name. StoragePaths.imageCacheDir() and
+	 * StoragePaths.appDir() return the same forms, resolved at the time of the call.
 	 */
 	public static final String IMAGE_CACHE_DIR = Environment
-			.getExternalStorageDirectory() + "/acmehealth/images/";
+			.getExternalStorageDirectory() + "/" + IMAGE_CACHE_SUBDIR;
 	public static final String DIR = Environment.getExternalStorageDirectory()
 			+ File.separator + APP_NAME;
 	public static final String LESION_PHOTO_UPLOAD = "lesion_photo";
@@ -52,6 +62,9 @@
 	public static final String CHOOSED_ALBUM_PHOTO = "choosed_album_photo";
 	public static final String AVATAR_IMG_SIZE = "@!640x854";
 	public static final String RECORDS_IMG_SIZE = "@!100x100";
+	/**
+	 * Suffix after the ad id in the cached ad image file name, see StoragePaths.adImageName.
+	 */
 	public static final String ADIMAGE_NAME = "adimage.png";
 	public static final String HOME_AD_TYPE = "home_ad_type";
 	public static final String FROM_PUSH = "is from push";
@@ -86,6 +99,64 @@
 	public static final String USER_PRIZE_ID = "user_prize_id";
 	public static final String ACTIVITY_ID ="activity_id";
 
+	/**
+	 * Storage paths resolved from the external storage directory at the moment of each call,
+	 * instead of once at class initialization like IMAGE_CACHE_DIR and DIR. While that directory
+	 * has not changed, the results equal those constants.
+	 */
+	public static final class StoragePaths {
+
+		private StoragePaths() {
+		}
+
+		/**
+		 * @return true when external storage is mounted for reading and writing; free space and
+		 *         permissions are not checked
+		 */
+		public static boolean isWritable() {
+			return Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState());
+		}
+
+		/**
+		 * Same form as IMAGE_CACHE_DIR, ending with a slash.
+		 */
+		public static String imageCacheDir() {
+			return Environment.getExternalStorageDirectory() + "/"
+					+ IMAGE_CACHE_SUBDIR;
+		}
+
+		/**
+		 * Same form as DIR, without a trailing separator.
+		 */
+		public static String appDir() {
+			return Environment.getExternalStorageDirectory() + File.separator
+					+ APP_NAME;
+		}
+
+		public static String appFile(String name) {
+			return appDir() + File.separator + name;
+		}
+
+		public static String adImageName(String adId) {
+			return adId + ADIMAGE_NAME;
+		}
+
+		public static String adImagePath(String adId) {
+			return imageCacheDir() + adImageName(adId);
+		}
+
+		/**
+		 * Creates the directory and its parents if missing.
+		 * 
+		 * @return true if the path is a directory afterwards
+		 */
+		public static boolean ensureDir(String path) {
+			File dir = new File(path);
+			return dir.isDirectory() || dir.mkdirs();
+		}
+	}
+
 
 
 }
